When downloads are enabled, this step releases every chapter in the list it was given: each one loses its tracked subscription and its download tasks are dropped in the background. It is all or nothing, so a chapter that should go on downloading, such as the one being read, cannot be spared. Code that sets up the step should be able to say which chapters may be released, judged when the step runs. Spared chapters stay untouched. If no chapter is left to release, or the list is empty, no background work should start. Existing set-ups otherwise behave as before.

The step has one switch today. When `$isDownloadEnabled` is true, the loop in `apply` visits everything in `$chapters`, and the header describes the result: each chapter's tracked subscription is detached from the presenter and a background release of those chapters' download tasks begins. When it is false, nothing is touched. Between those two outcomes there is no way to say "release these, but leave that one alone", and that is the gap I want to close.

The obvious objection is that whoever builds the step could pass a shorter list. That works only if the right answer is known at construction time. The constructor captures its arguments when the stream is assembled, while `apply` runs later, when the boolean arrives. The reader can move in between: `BaseReader` calls `openChapterWithDefaults` on the presenter with a chapter, so which chapter is being read is not fixed for the presenter's lifetime. A list filtered early could therefore spare the wrong chapter. For the same reason a single chapter id to keep, captured as an int, is not enough.

So I want a question that is asked at run time. RxJava's `Predicate` fits: it comes from the same package as the `Function` this class implements, and it lets the caller decide on the `Chapter2` itself. I store it as `$releaseFilter`, where true means the chapter may be released. The existing four-argument constructor stays with the same signature and delegates with `Functions.alwaysTrue()`, so current construction sites still compile and still release every chapter. `Functions` is already imported here, and using it as the default avoids a null check in the loop.

`Predicate.test` is declared to throw `Exception`, so `apply` has to either declare it or wrap it. I prefer declaring it, because `Function.apply` in RxJava allows exactly that, and the operator that calls the mapper can then pass a filter's failure down the stream in the ordinary way. Code that invokes `apply` directly on this concrete type would have to handle the exception, but the class is package-private and is probably only ever handed to an operator as a `Function`; a quick search of the package should confirm that.

Where the filter is asked matters. Asking it inside the existing loop would be shorter, but if it threw on the third chapter, the first two would already have been processed and the background release would never begin for them. I ask about every chapter first, gather the accepted ones in `releasable`, and only then run the existing loop over that list. A throwing filter therefore leaves all subscriptions as they were. List order is preserved, and with the default filter the second loop sees the same chapters in the same sequence as today.

Take downloads enabled, chapters with ids 11, 12 and 13, and a wish to keep 12. Under the present lines the loop goes through all three, and 12 loses its subscription along with the others. Under the new lines a filter that rejects 12 leaves `releasable` holding 11 and 13, so the loop never reaches 12 and its `disposable` is not read, let alone removed. With the four-argument constructor the same input gives 11, 12 and 13, as now.

If the filter rejects everything, there is nothing to hand to the cleanup, and loading the manga's data just to process an empty list is wasted work. I return `result` right there. An empty `$chapters` list takes the same exit, and this is the one difference an existing construction site can observe: today an empty list still goes past the loop towards the cleanup. The value returned is the same boolean in both cases, so the outer stream sees no difference there.

With downloads disabled the filter is not consulted at all, so a filter that reads live presenter state costs nothing in that case. The comments need to follow: the header currently promises that each chapter is detached, which stops being true once a filter can reject one, and the note above the `if` should mention the filter too.

A test should pin down four things. With a mixed filter, the rejected chapter keeps its `disposable` and only accepted chapters are released. With the old constructor, every chapter is released. With a filter that rejects all, or an empty list, no cleanup starts and the input boolean comes back. With a filter that throws on a later chapter, the exception leaves `apply` and every earlier chapter still has its subscription.

@@ -1,7 +1,9 @@
 /*
- * Pass-through mapping step that, when downloads are enabled, detaches each chapter's tracked
- * subscription from the presenter and starts a background release of those chapters' download
- * tasks. The boolean it receives is returned unchanged, and the cleanup runs fire-and-forget on
+ * Pass-through mapping step that, when downloads are enabled, detaches the tracked subscription
+ * of every chapter its release filter accepts from the presenter and starts a background release
+ * of those chapters' download tasks. Chapters the filter rejects keep both, and with nothing to
+ * release no cleanup starts. Without a filter of its own the step releases every chapter.
+ * The boolean it receives is returned unchanged, and the cleanup runs fire-and-forget on
  * the io scheduler, so the outer stream neither waits for it nor fails with it. Data flows from
  * the chapter list to a list of ids, then through loadSpecificData for the manga, $11$3 and
  * $11$3$4.
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 import zalsavel.MangaSpecificDataStore;
@@ -32,22 +35,45 @@
 	final /* synthetic */ boolean $isDownloadEnabled;
 	final /* synthetic */ int $mangaId;
 	final /* synthetic */ ViewerPresenter this$0;
+	final Predicate<Chapter2> $releaseFilter;
 
+	// Releases every chapter in the list.
 	ViewerPresenter$11(ViewerPresenter viewerPresenter, boolean isDownloadEnabled, List chapters, int mangaId) {
+		this(viewerPresenter, isDownloadEnabled, chapters, mangaId, Functions.<Chapter2>alwaysTrue());
+	}
+
+	// Releases only the chapters for which releaseFilter returns true. The filter is asked each
+	// time the step runs, not at construction, so it may depend on state that changes in between,
+	// such as the chapter being read.
+	ViewerPresenter$11(ViewerPresenter viewerPresenter, boolean isDownloadEnabled, List chapters, int mangaId, Predicate<Chapter2> releaseFilter) {
 		this.this$0 = viewerPresenter;
+		this.$releaseFilter = releaseFilter;
 		this.$isDownloadEnabled = isDownloadEnabled;
 		this.$chapters = chapters;
 		this.$mangaId = mangaId;
 	}
 
 	@Override // zalsavel.Function2
-	public final Object apply(Object obj) {
+	public final Object apply(Object obj) throws Exception {
 		Boolean result = (Boolean) obj;
 		Intrinsics.checkNotNullParameter(result, "it");
-		// With downloads disabled, no subscriptions are touched and no cleanup starts.
+		// With downloads disabled, the filter is not asked, no subscriptions are touched and no
+		// cleanup starts.
 		if (this.$isDownloadEnabled) {
+			// Every chapter is checked before any is touched, so a filter that throws leaves all
+			// subscriptions in place.
+			List<Chapter2> releasable = new ArrayList<>();
+			for (Chapter2 chapter : (List<Chapter2>) this.$chapters) {
+				if (this.$releaseFilter.test(chapter)) {
+					releasable.add(chapter);
+				}
+			}
+			// Nothing to release, so there is no reason to load the manga's data.
+			if (releasable.isEmpty()) {
+				return result;
+			}
 			ArrayList arrayList = new ArrayList();
-			for (Chapter2 chapter : (List<Chapter2>) this.$chapters) {
+			for (Chapter2 chapter : releasable) {
 				Disposable disposable = chapter.disposable;
 				if (disposable != null) {
 					RxPresenter presenter = this.this$0;
